The in-call checkable button gives screen readers almost nothing to work with. Even when a click toggles the button, it is announced as a plain layout with no on/off state. A button built without a visible label has no spoken name at all, because label text given to it is thrown away. When the checked value or the label changes while the button has focus, nothing tells accessibility services to re-read it. Toggle buttons such as speaker or mute should say what they are and whether they are on, and icon-only variants should still have a name.

The view is a LinearLayout that implements Checkable and builds its icon, optional label and optional dropdown indicator in code. Its checked value lives in the `checked` field. That value reaches the drawable state through onCreateDrawableState, and the icon and label pick it up because they duplicate the parent's state. That covers the visual side completely, but nothing here tells the accessibility framework anything. LinearLayout itself has no idea that the view is Checkable. The node it exposes therefore reports a layout class, is never marked checkable, and never carries a checked flag. A screen reader user hears the label text gathered from the child TextView and gets no hint whether speaker or mute is currently on.

The gap is wider for buttons built with the label switch turned off. In that case initView leaves labelView null. Both setLabelText overloads then do nothing: the resource-id version checks `labelView != null && context != null`, and the String version checks `labelView!= null`. Whatever name the caller hands over is dropped, so the icon-only button has no spoken text at all. The icon is a bare ImageView with no content description.

A third problem is freshness. setChecked goes to setCheckedInternal, which writes the field and calls refreshDrawableState. Drawable state changes produce no accessibility event. If the checked value changes because of something outside a click, such as the audio route changing on its own, a focused button keeps its stale description. Label text changes have the same issue once the label is no longer the node that speaks.

I want the button to behave like a toggle for accessibility, but only when it actually is one. The important detail is in performClick. Without an OnCheckedChangeListener it falls back to super.performClick and never touches the checked value. With a listener it calls toggle, which hands the requested value to the listener. So the honest description is: checkable only while hasOnCheckedChangeListener() is true. I report ToggleButton as the class name in that case and Button otherwise. I set the checkable and checked flags on the node to match, with checked reported as `checkable && isChecked()` so a plain button never claims a state. The same checked value goes onto outgoing events in onInitializeAccessibilityEvent. The click event that View.performClick sends after toggle has run will then carry the value the listener just stored.

The node's class name also comes from getAccessibilityClassName on newer platforms, but I set it explicitly in both the node info and the event. That keeps the result consistent on older releases, where the override is never consulted. It costs nothing.

For the spoken name, I make the button a single accessibility node. The icon, the label and the more indicator become not important for accessibility, and the button itself becomes important. The parent then supplies the text through a helper that picks, in order: an explicit content description set by a caller, the visible label's text, or text kept for a button that has no label. The node gets that as its text only when no content description is set, because a content description already takes precedence for screen readers and I should not override a caller's choice. An alternative would be to leave the children important and let the framework aggregate them. But a label-less button has no child text to aggregate, and the more indicator would become a separate, pointless focus stop. One node with one computed name covers all three shapes of the button.

To keep the name for label-less buttons, I add a field holding the text. The resource-id setLabelText fills it when labelView is null and a context exists. It resolves the string once and skips the work when the text is unchanged, which mirrors the existing comparison against the label. The String overload fills it unconditionally, matching that overload's documented behaviour of setting even identical text. When a label exists, both overloads behave exactly as before with respect to the label itself.

For freshness, I add one small method that sends TYPE_WINDOW_CONTENT_CHANGED. View.sendAccessibilityEvent already does nothing when no service is enabled, so this costs nothing for most users. I call it from setChecked only when the value actually changes; I capture that by comparing isChecked() before calling setCheckedInternal. I deliberately do not put it inside setCheckedInternal, because onRestoreInstanceState also uses that method. A restore is not a user-visible change and should stay silent, just as it already stays silent toward the listener. I also call it when label text really changes, and always from the String overload.

There is some overlap to consider. After a click with a listener, the listener probably calls setChecked, which fires the content-change event, and then super.performClick fires the click event. Screen readers typically speak the click event and treat content changes on the focused node as a refresh, so the state should be spoken once rather than twice. This still needs a check on a device, but it is the same pairing the framework's own compound buttons produce.

Here are two examples. First, a speaker button with a listener, a label reading "Speaker", and currently unchecked. Today its node has the LinearLayout class name, checkable false and checked false, and the spoken result is just "Speaker". Under the new code the node has the ToggleButton class name, checkable true, checked false and text "Speaker", so a reader announces it as a switchable control that is off. After a click where the listener calls setChecked(true), `checked` becomes true, a content-change event is sent, the click event carries checked true, and the reader reports it as on.

Second, a button created with the label switch false, where the caller runs setLabelText with a string resource. Today labelView is null and the call is a no-op, so the node has no text and no description. Under the new code the resolved string is stored, the node's text becomes that string, and a content-change event goes out because the stored text moved from null to a value.

Some behaviour is unchanged. The listener contract, the silent restore, the drawable state merge and the SavedState parcel layout all stay as they are, so nothing saved or exchanged elsewhere is affected. setLabelViewBackground and setLabelPadding still only touch the label. Callers that set the checked value and the listener through setChecked and setOnCheckedChangeListener keep the same signatures. setIconDrawable is untouched, and a summary-style subclass that calls super.setChecked still goes through the same path, now with an extra event.

One edge case is a caller who sets a content description on the button. The helper returns it first, and the node text is left alone, so the explicit description wins. Another is switching listeners at runtime: the class name and checkable flag are computed when node info is built, so the next query reflects the current listener without any bookkeeping. A third is an empty label string. TextUtils.isEmpty makes the helper fall through to the stored text, which is null when a label exists, so the node simply gets no text rather than an empty one.

Tests should pin down the following. With no listener, node info reports checkable false and a Button class name. With a listener and setChecked(true), it reports checkable true and checked true. Restoring a SavedState with checked true changes isChecked but sends no content-change event. A label-less button given text through either overload exposes that text as node text. A button with a content description never has its node text replaced.

@@ -6,7 +6,8 @@
  * duplicate this parent's state. A click with a listener set goes performClick, then toggle, then
  * notifyCheckedChanged, which only hands the requested value to the listener and never stores it,
  * so the listener must call setChecked. SavedState carries the flag across instance-state save and
- * restore.
+ * restore. For accessibility the button is one node: the children are hidden from services, and
+ * the button reports a spoken name and, while a listener is set, a toggle with its checked value.
  */
 package com.torvavo.views;
 
@@ -23,10 +24,14 @@
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
@@ -81,6 +86,12 @@
      * Created lazily on the first request to show it, and null until then.
      */
     public ImageView moreIndicatorView;
+
+    /**
+     * Label text kept only for accessibility when the button was built without a label view, so
+     * an icon-only button still has a spoken name. It stays null while a label view exists.
+     */
+    public CharSequence hiddenLabelText;
 
 
     /**
@@ -150,13 +161,16 @@
         // Lets the icon react to this button's checked, pressed and enabled states through its
         // tint list.
         iconView.setDuplicateParentStateEnabled(true);
+        // The button speaks for its children, so the icon is not a separate accessibility node.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         iconView.setElevation(getResources().getDimension(R.dimen.incall_button_elevation));
 
         addView(iconView);
 
 
-        // Without a label, labelView stays null, and every label method here checks for that.
+        // Without a label, labelView stays null, and every label method here checks for that. The
+        // label text setters then keep their text in hiddenLabelText for accessibility instead.
         if(showLabel) {
             labelView = new NoPaddingTextView(context);
             LinearLayout.LayoutParams linearLayout = generateDefaultLayoutParams();
@@ -195,6 +209,8 @@
             labelView.setGravity(Gravity.CENTER);
             //按下保持颜色相同
             labelView.setDuplicateParentStateEnabled(true);
+            // The label text reaches services through the button's own node instead.
+            labelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The DIP unit keeps this size fixed in density pixels, so the user's font scale does
             // not change it.
@@ -222,11 +238,64 @@
         // Clearing the outline provider removes the outline this layout would otherwise use for
         // shadows; the icon keeps its own elevation.
         setOutlineProvider(null);
+        // The button is the single accessibility node for the icon, label and indicator.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
     }
 
     public final boolean hasOnCheckedChangeListener() {
         return onCheckedChangeListener != null;
+    }
+
+    /**
+     * Text spoken for the button: an explicit content description wins, then the visible label,
+     * then the text kept for a button built without a label. Returns null when none is set.
+     */
+    public CharSequence getAccessibilityLabel() {
+        CharSequence description = getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (labelView != null && !TextUtils.isEmpty(labelView.getText())) {
+            return labelView.getText();
+        }
+        return hiddenLabelText;
+    }
+
+    /**
+     * Tells accessibility services that the spoken state or text of this button has changed. The
+     * framework drops the event when no service is enabled.
+     */
+    public final void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a toggle only while a listener is set, because only then does a click
+        // request a new checked value; otherwise a click is a plain button press.
+        return hasOnCheckedChangeListener() ? ToggleButton.class.getName() : Button.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(getAccessibilityClassName());
+        event.setChecked(hasOnCheckedChangeListener() && isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(getAccessibilityClassName());
+        boolean checkable = hasOnCheckedChangeListener();
+        info.setCheckable(checkable);
+        info.setChecked(checkable && isChecked());
+        // A content description already takes precedence, so the text is only filled in without
+        // one, from the visible label or the kept label text.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setText(getAccessibilityLabel());
+        }
     }
 
     /**
@@ -377,7 +446,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked() != checked;
         setCheckedInternal(checked);
+        // State restore calls setCheckedInternal directly and stays silent; a value set here is
+        // reported so that a focused button speaks its new state.
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setIconDrawable(@AttrRes int id) {
@@ -400,6 +475,15 @@
             // Compares against the resolved string so that identical text is not set again.
             if (!TextUtils.equals(labelView.getText(), context.getString(id))) {
                 labelView.setText(id);
+                notifyAccessibilityStateChanged();
+            }
+        } else if (context != null) {
+            // Without a label view the text is kept only for accessibility, again skipping
+            // identical text.
+            CharSequence text = context.getString(id);
+            if (!TextUtils.equals(hiddenLabelText, text)) {
+                hiddenLabelText = text;
+                notifyAccessibilityStateChanged();
             }
         }
     }
@@ -439,6 +523,8 @@
                 moreIndicatorView.setLayoutParams(layoutParams);
                 moreIndicatorView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 moreIndicatorView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_droplist_hios, null));
+                // The indicator is decoration only; the button remains the single spoken node.
+                moreIndicatorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
                 addView(moreIndicatorView);
             } else {
                 moreIndicatorView.setVisibility(VISIBLE);
@@ -500,12 +586,16 @@
     }
 
     /**
-     * Unlike the resource-id overload, this sets the text even when it is unchanged.
+     * Unlike the resource-id overload, this sets the text even when it is unchanged. Without a
+     * label view the text is kept for accessibility only.
      */
     public void setLabelText(String info) {
         if (labelView!= null) {
             labelView.setText(info);
-        }
+        } else {
+            hiddenLabelText = info;
+        }
+        notifyAccessibilityStateChanged();
     }
 
     public interface OnCheckedChangeListener {
